The likers page handler repeats itself. Showing the empty state together with the "error in loading likers" broadcast is written out twice, once for a failed request and once after parsing. The per-item parsing, with its fallback name when UserFullName is blank, sits inline inside two nested try blocks. This makes `onResponse` hard to follow, and the two copies could drift apart. Please restructure the handler so each piece of logic exists once. Behaviour must stay exactly as it is today: the same messages, the same skipping of bad items, and the same `lastLikerId` tracking.

Today `onResponse` does four jobs in one body. It hides the progress bar and disables the scroll listener on "No Data". It handles a failed request. It parses the JSON array item by item. Then it decides between the empty state and an adapter refresh. Two of these jobs end in the same pair of calls: `cardView.likersDialog.showEmptyState()` followed by `AppController.getInstance().broadcastMessageWithCode(...errorInLodingLikers..., 0)`. The failure branch uses the pair when `cardView.likers.size() <= 0`. The tail uses it under the same condition. The pair is copied character for character, so changing the message or the empty-state call means finding both copies.

The second awkward spot is the loop body. Inside an inner try nested in an outer try, it builds a `TextBundle`, reads AvatarUrl, trims UserFullName, and picks either that name or `R.string.user_noName` through `UiUtils.isNotEmpty`. It then reads UserId, then Id, and only then adds the liker. Building the liker has nothing to do with tracking the last Id or with the list. Mixing them in one block makes the ordering rule hard to see. That rule is that `lastLikerId` moves only when every earlier field parsed.

I plan to move the duplicated pair into one private method, `showEmptyLikers`, called from both places. I also plan to pull the construction of a single liker into `parseLiker(JSONObject)`, which throws `JSONException`, and move the name fallback into a small `displayName` helper. The loop keeps its own try/catch and still does `cardView.lastLikerId = item.getString("Id")` and `cardView.likers.add(liker)` itself, in that order, after `parseLiker` returns. So a missing AvatarUrl, UserFullName or UserId still throws before the Id is read, and the item is still skipped without touching `lastLikerId` or the list.

The code suggests another route: merge the failure branch into the tail so there is a single `if (likers.size() <= 0)` decision. I am not doing that. The failure path returns without calling `notifyDataSetChanged`, and the tail calls it whenever the list is non-empty. Merging them would add an adapter refresh after a failed request, and that is a visible change. A shared helper for the duplicated pair removes the repetition without changing control flow.

I also change the "No Data" test. `response != null && response.equals("No Data")` becomes `NO_DATA.equals(response)`, with the literal held in a private constant. Calling `equals` on the constant is null-safe, so the explicit null check goes away. A null response still gives `false` and "No Data" still gives `true`. The string itself is unchanged, so nothing the server sends has to change. The comments that say "No Data" is not a JSON array still hold.

`parseLiker` declares `throws JSONException`, so `org.json.JSONException` needs an import. `getString` and `getJSONObject` already throw that type, so nothing new is thrown. The loop catches `Exception`, which still covers it. `displayName` calls `trim()` on the string `getString` returned, just as the inline code did, so a blank or whitespace-only name still falls back to `user_noName`.

Take a response of `[{"AvatarUrl":"a","UserFullName":"  ","UserId":"7","Id":"12"},{"AvatarUrl":"b","UserId":"8","Id":"13"}]` on an empty list. Today the first item becomes a liker named with `user_noName` and userId "7", and `lastLikerId` becomes "12". The second item throws on UserFullName, is skipped, and leaves `lastLikerId` at "12". The list has one entry, so the adapter is notified. With the new structure, `parseLiker` returns the same first liker and the loop sets `lastLikerId` to "12" and adds it. For the second item, `parseLiker` throws before Id is read. The result is the same one-entry list and the same adapter call.

Now take a successful response of "No Data" with nothing loaded yet. Today the scroll listener is disabled and `new JSONArray` throws, so the parse message is broadcast. The list is empty, so the empty state shows and the loading error is broadcast too. After the change, `NO_DATA.equals(response)` disables the listener, the same parse message goes out, and `showEmptyLikers()` performs the same two calls in the same order. A failed request with likers already loaded still does nothing beyond hiding the progress bar and setting the listener flag.

A test should cover five cases. First, a blank name gets the fallback. Second, an item missing any of AvatarUrl, UserFullName, UserId or Id is skipped. Third, `lastLikerId` equals the Id of the last fully parsed item, even when a later item fails. Fourth, a failure with an empty list shows the empty state and broadcasts once, while a failure with a non-empty list does neither. Fifth, "No Data" and a null response set `scrollListener.disabled` to true and false respectively. Nothing outside this class needs to change, since the new members are private and the constructor and `onResponse` keep their signatures.

@@ -14,12 +14,15 @@
 import com.ixrafen.app.tehraneZiba.listeners.JsonResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.TextBundle;
 import unnamed.UiUtils;
 
 class LikersLoadListener implements JsonResponseListener {
+    private static final String NO_DATA = "No Data";
+
     final MainCardView cardView;
 
     LikersLoadListener(final MainCardView cardView) {
@@ -30,14 +33,13 @@
     public void onResponse(final boolean success, final String response) {
         cardView.likersProgressBar.setVisibility(View.GONE);
         //"No Data" means there are no more likers to load
-        cardView.scrollListener.disabled = response != null && response.equals("No Data");
+        cardView.scrollListener.disabled = NO_DATA.equals(response);
 
         if (!success) {
             // Likers loaded by earlier pages stay on screen, so the error shows only when none are
             // loaded.
             if (cardView.likers.size() <= 0) {
-                cardView.likersDialog.showEmptyState();
-                AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.errorInLodingLikers), 0);
+                showEmptyLikers();
             }
             return;
         }
@@ -51,17 +53,8 @@
                 // Each item has its own try, so an item missing a field is skipped and the others
                 // are still added.
                 try {
-                    JSONObject item = items.getJSONObject(i);
-                    final TextBundle liker = new TextBundle();
-                    liker.avatarUrl = item.getString("AvatarUrl");
-
-                    final String fullName = item.getString("UserFullName").trim();
-                    if (UiUtils.isNotEmpty(fullName)) {
-                        liker.name = fullName;
-                    } else {
-                        liker.name = cardView.context.getString(R.string.user_noName);
-                    }
-                    liker.userId = item.getString("UserId");
+                    final JSONObject item = items.getJSONObject(i);
+                    final TextBundle liker = parseLiker(item);
                     // Set only when the earlier fields parsed, and again for each good item, so
                     // after the loop it holds the Id of the last good item.
                     cardView.lastLikerId = item.getString("Id");
@@ -76,11 +69,34 @@
         }
 
         if (cardView.likers.size() <= 0) {
-            cardView.likersDialog.showEmptyState();
-            AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.errorInLodingLikers), 0);
+            showEmptyLikers();
         } else {
             cardView.likersAdapter.notifyDataSetChanged();
         }
 
     }
+
+    // Shows the empty state together with the loading error, for when no liker is loaded.
+    private void showEmptyLikers() {
+        cardView.likersDialog.showEmptyState();
+        AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.errorInLodingLikers), 0);
+    }
+
+    // Builds one liker from an item; throws when AvatarUrl, UserFullName or UserId is missing.
+    private TextBundle parseLiker(final JSONObject item) throws JSONException {
+        final TextBundle liker = new TextBundle();
+        liker.avatarUrl = item.getString("AvatarUrl");
+        liker.name = displayName(item.getString("UserFullName"));
+        liker.userId = item.getString("UserId");
+        return liker;
+    }
+
+    // Uses a fallback name when the full name is blank.
+    private String displayName(final String fullName) {
+        final String trimmed = fullName.trim();
+        if (UiUtils.isNotEmpty(trimmed)) {
+            return trimmed;
+        }
+        return cardView.context.getString(R.string.user_noName);
+    }
 }
